The medication reminder form handles failures poorly. If loading the family members or a stored reminder fails, the user always sees the same vague "获取数据失败", even when the server sends a reason. A dropped connection shows nothing at all, on load or on save.

Saving sends the form without checking it. A missing patient, missing dates or an empty drug list only shows up as a server message or as "请填写完整", which actually comes from a response that could not be parsed. In edit mode, a reminder whose load failed can even be saved back with no drugs.

Every failure should say what went wrong. Obvious gaps in the form should be caught before anything is sent.

Each of the three network calls in this activity (getMembers, getReminds and save) uses an anonymous StringCallback that overrides only onSuccess. Inside onSuccess the code reads "code". A 1 goes down the happy path and a 401 triggers reLogin. Any other code in the two load methods becomes handler.sendEmptyMessage(Fail), and so does any exception. The handler's Fail case always shows the literal "获取数据失败". So a member-list failure and a reminder-detail failure look the same, and whatever the server put in its message field is thrown away.

Transport failures (timeouts, no connectivity, HTTP errors) never reach onSuccess at all. OkGo sends those to onError, which these callbacks don't override. The library's default probably does nothing visible. A tap on the patient field with no network therefore does nothing, and a tap on submit does nothing either, so the user is left guessing.

Save has the opposite problem on the input side. The javadoc says plainly that nothing is checked locally. The entity is built from the two date fields, memberId (which stays null until a popup pick or a loaded reminder sets it) and the switch, and is posted as is. The catch block shows "请填写完整", but it only runs when the response cannot be parsed, which has nothing to do with an incomplete form. The edit-mode case worries me most. If getReminds fails, plan stays empty but remindId is still positive. The update endpoint is chosen and the id is sent, so a user who then fills in a patient and dates could overwrite the stored reminder with no drug entries.

My plan has three parts. First, failures carry their own text. I'll add a small postFail(String) that uses handler.obtainMessage(Fail, message), and have the Fail case show msg.obj when it is a String. Any sendEmptyMessage(Fail) without text still falls back to "获取数据失败", so the old generic toast remains the default. I keep the toast in the handler rather than calling ToastUtils from the callbacks, because the class comment says callbacks only post codes and the handler does the UI work. The load methods honour that. Save already toasts directly from its callback, so I follow its existing style there.

For the server's reason I add serverMessage(JsonObject, fallback). It reads "message" the same way save already does, through GsonUtils.getKeyValue(...).getAsString(), but it catches a missing or non-string value and returns the fallback. That matters for save. Today a non-1 reply without a message throws inside the try and lands in the misleading "请填写完整" toast. With the helper it shows "保存失败". Each load method gets its own fallback, "获取家庭成员失败" or "获取提醒详情失败", plus its own parse-failure text in the catch.

Second, each of the three callbacks gets an onError override that calls super and then reports a network failure. The load methods post Fail with "网络异常，获取家庭成员失败" or "网络异常，获取提醒详情失败". Save toasts "网络异常，保存失败". The 401 branches stay exactly as they are.

Third, save checks the form before building anything. If memberId is null it shows "请选择用药人". If either trimmed date is empty it shows "请选择开始和结束日期". If plan is empty it shows "请添加药品". Each check returns before any request is sent. The trimmed date strings are kept in locals and reused for startdate and enddate, so the values sent are the same as before. I considered also rejecting an end date before the start date by comparing strings. That would depend on the loaded dates having the same zero-padded format as the picker output, which is probably true but not something I can rely on, so I leave it to the server. I also don't require every drug to have times, because save deliberately leaves medicineTime unset for entries without times. The empty-plan check also closes the failed-load hole in edit mode.

Here are two examples. Suppose findMemberList returns code 0 with message "账户异常". Today the user sees "获取数据失败". Afterwards they see "账户异常", and if the reply has no message they see "获取家庭成员失败". Now suppose a new reminder where the user picks dates and a drug but no patient, then submits. Today the request goes out with memberid as JSON null, and the user gets whatever the server says, or "请填写完整" if the reply fails to parse. Afterwards no request is sent and the toast reads "请选择用药人".

The javadocs on getMembers and save need rewording, since they describe the old Fail-only behaviour and the absence of local checks. The comment in the Fail case should explain the fallback. Nothing visible to callers changes. The "id" extra, the endpoints and the JSON shape all stay the same.

For tests, a Robolectric instance of the activity (the test suite already builds it with setup()) can check three things. A submit with no patient selected should post no request and should show the patient toast. A submit with a patient and dates but an empty plan should show the add-drug toast. A Fail message with a String obj should show that string, and one without should still show "获取数据失败".

@@ -144,7 +144,9 @@
 
                     break;
                 case Fail:
-                    ToastUtils.showShortToastSafe("获取数据失败");
+                    // Callbacks attach the text to show. A message without one falls back to the
+                    // generic load-failure toast.
+                    ToastUtils.showShortToastSafe(msg.obj instanceof String ? (String) msg.obj : "获取数据失败");
                     break;
                 case GetRemindSuc:
                     // Guarded so that a missing dto leaves the header fields as they are, while
@@ -403,9 +405,29 @@
     }
 
     /**
+     * Posts Fail carrying the text the handler toasts.
+     */
+    private void postFail(String message) {
+        handler.obtainMessage(Fail, message).sendToTarget();
+    }
+
+    /**
+     * Returns the server's message field, or fallback when it is missing or empty.
+     */
+    private String serverMessage(JsonObject jsonObject, String fallback) {
+        try {
+            String message = GsonUtils.getKeyValue(jsonObject, "message").getAsString();
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Posts the encrypted findMemberList request with the stored token. Code 1 maps the decrypted
      * array into members and posts Success. Code 401 sends the user to log in again. Any other
-     * code or a parse exception posts Fail.
+     * code posts Fail with the server's message, and a parse exception or network error posts
+     * Fail with its own text.
      */
     private void getMembers() {
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(NetConstants.findMemberList);
@@ -437,12 +459,18 @@
                         AppUtils.reLogin();
 
                     } else {
-                        handler.sendEmptyMessage(Fail);
+                        postFail(serverMessage(jsonObject, "获取家庭成员失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(Fail);
+                    postFail("家庭成员数据解析失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                postFail("网络异常，获取家庭成员失败");
             }
         });
     }
@@ -489,27 +517,51 @@
                         AppUtils.reLogin();
 
                     } else {
-                        handler.sendEmptyMessage(Fail);
+                        postFail(serverMessage(jsonObject, "获取提醒详情失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(Fail);
+                    postFail("提醒详情解析失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                postFail("网络异常，获取提醒详情失败");
+            }
         });
     }
 
 
     /**
      * Sends entity (dates, memberid, status and, when editing, id) together with lists, one
-     * RemindBean per plan entry. Nothing is checked locally. A non-success code shows the server's
-     * message, and a parse exception shows the fill-in-all-fields toast.
+     * RemindBean per plan entry. A missing patient, date or drug is reported before anything is
+     * sent. A non-success code shows the server's message, and a parse exception or network error
+     * shows a save-failed toast.
      */
     private void save() {
+        if (memberId == null) {
+            ToastUtils.showShortToastSafe("请选择用药人");
+            return;
+        }
+        String startDate = et_startTime.getText().toString().trim();
+        String endDate = et_endTime.getText().toString().trim();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            ToastUtils.showShortToastSafe("请选择开始和结束日期");
+            return;
+        }
+        // An empty plan is refused, which also keeps an edit whose load failed from overwriting
+        // the stored drugs with nothing.
+        if (plan.isEmpty()) {
+            ToastUtils.showShortToastSafe("请添加药品");
+            return;
+        }
+
         JsonObjectBuilder objectBuilder = new JsonObjectBuilder();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("startdate", et_startTime.getText().toString().trim());
-        jsonObject.addProperty("enddate", et_endTime.getText().toString().trim());
+        jsonObject.addProperty("startdate", startDate);
+        jsonObject.addProperty("enddate", endDate);
         jsonObject.addProperty("memberid", memberId);
         jsonObject.addProperty("status", switchCompat.isChecked() ? 1 : 0);
 
@@ -579,12 +631,18 @@
                         AppUtils.reLogin();
 
                     } else {
-                        ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(jsonObject, "message").getAsString());
+                        ToastUtils.showShortToastSafe(serverMessage(jsonObject, "保存失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToastSafe("请填写完整");
+                    ToastUtils.showShortToastSafe("保存失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShortToastSafe("网络异常，保存失败");
             }
         });
     }
